Discoverers can only be attached by changing the manager's public list directly. A discoverer added while discovery is running never starts, and listeners never hear about it. A discoverer taken out mid-scan keeps scanning. The manager should add and remove discoverers itself and keep the discovery state consistent.

Right now `startDiscovery` and `stopDiscovery` only touch whatever sits in `discoverers` at the moment they run. Code elsewhere in the program fills that list with `manager.discoverers.add(discoverer)`, so the manager never learns that a discoverer arrived. If discovery is already on, the newcomer stays idle until the next stop/start cycle. `DeviceManagerListener` declares `onDiscovererAdded`, but nothing here fires it, so listeners that override it never get a call. Removal has the opposite gap: taking a discoverer out of the list while `discovering` is true means the later `stopDiscovery` no longer reaches it, and it keeps scanning.

I want two methods on the manager that own these transitions. Adding a discoverer puts it in the list, starts it at once if `discovering` is true, and notifies listeners from a copy of `listeners`, the same way the start/stop loops do. Removing takes it out of the list and stops it if discovery is running. The other way would be to make `discoverers` private and force everything through methods, but that breaks callers that use the list directly today. Those keep working unchanged, and the new methods simply give them a correct path. I keep the callback set as it is and add no removal callback, so the interface stays the same for existing listeners.

For edge cases: adding a discoverer that is already in the list should do nothing, so it is not started twice or announced twice. Removing one that is not in the list should do nothing either, and the result of `List.remove` handles that. Wiring the discoverer's own back-reference to the manager probably stays the caller's job, as it is now.

Here is an example. With `discovering` true and `discoverers` holding A, adding B through the list leaves B stopped and sends no callback. Through `addDiscoverer(B)`, `B.start()` runs and every listener gets `onDiscovererAdded(manager, B)`. With `discovering` false, B is only stored and listeners are notified, and the next `startDiscovery` starts both. A test should pin down the start-on-add behaviour, the single callback, the duplicate case, and the stop-on-remove behaviour.

@@ -40,6 +40,24 @@
     }
 
     factory.owner = this;
+  }
+
+  public void addDiscoverer(Discoverer discoverer) {
+    // Adding the same instance twice does nothing, so it is never started or announced twice.
+    if (this.discoverers.contains(discoverer)) {
+      return;
+    }
+
+    log.log("Adding discoverer: %s", discoverer);
+    this.discoverers.add(discoverer);
+    // A discoverer added mid-discovery joins the running scan instead of waiting for the next start.
+    if (this.discovering) {
+      discoverer.start();
+    }
+
+    for (DeviceManager.DeviceManagerListener listener : new ArrayList<>(this.listeners)) {
+      listener.onDiscovererAdded(this, discoverer);
+    }
   }
 
   public void updateIdentifier(Device device, DeviceIdentifier identifier) {
@@ -111,6 +129,16 @@
 
   }
 
+  public void removeDiscoverer(Discoverer discoverer) {
+    // A running discoverer is stopped on the way out, since stopDiscovery would no longer reach it.
+    if (this.discoverers.remove(discoverer)) {
+      log.log("Removed discoverer: %s", discoverer);
+      if (this.discovering) {
+        discoverer.stop();
+      }
+    }
+  }
+
   @Override
   public String toString() {
     // A factory listed under several types is counted once, compared by equals.
